When the app swaps or clears its chrome client while something is still in progress, the ending callback goes to the wrong client. The client that put up a fullscreen view, a geolocation prompt or a permission prompt never hears that it is over, so its view or prompt can stay on screen. The new client is told to end something it never started. The ending should reach whichever client was given the beginning, including the case where default handling took it. With no swap in between, and when nothing is known to be open, callbacks should go where they go today.

The forwarder picks its target afresh on every callback. If delegate is non-null the call goes there, otherwise the superclass runs. The comment at the top of the file presents this as a benefit, since setDelegate can swap or clear the target between callbacks without re-registering anything. For a callback that stands alone that is right, because whoever is the delegate at that moment is the one who should hear it.

Three of the callbacks do not stand alone. onHideCustomView ends what onShowCustomView began, onGeolocationPermissionsHidePrompt ends what onGeolocationPermissionsShowPrompt began, and onPermissionRequestCanceled withdraws a request that onPermissionRequest delivered. Each of them only makes sense to the client that holds the view or the prompt. Today they consult nothing but the current delegate, so a swap between the two halves splits the pair across two clients.

A concrete run shows it. Client A is the delegate and onShowCustomView(v, cb) arrives, so A attaches v to its window. The app then calls setDelegate(B), and the page leaves fullscreen. Under the present lines onHideCustomView finds delegate equal to B and calls B, which has no view to remove, while A keeps v attached. Clearing instead of swapping is no better: with delegate null the superclass gets the call and A again hears nothing. What I want is that A gets the hide and B gets nothing.

The forwarder is the right place to solve this. The wrapper that owns it keeps one instance and passes the app's client in through setDelegate, so this object sees both halves of each pair and also sees the swap. The alternative of making setDelegate send a synthetic hide to the outgoing client would force fullscreen to close just because the client changed, and would act on something the page has not asked for. Refusing or postponing the swap would change what setDelegate promises for every other callback. Remembering who was given the beginning is the smallest idea that leaves the swap immediate.

There is a second kind of beginning, namely one taken by default handling because no delegate was set. If I only remember non-null delegates, that looks the same as having no memory at all, and a client installed a moment later gets an ending for something it never saw. So I want a distinct marker for the default. A plain WebChromeClient held in a static constant does that neatly: it is comparable by identity, and calling the ending on it simply runs WebChromeClient's own handling, so the ending code needs no special branch for it.

For custom views, the hide callback carries no argument. If A shows a view, the delegate becomes B, and B is given another view before any hide arrives, the hide cannot be matched to one of them. It says the page has left fullscreen, so both views are finished. I therefore keep a list of handlers with a view open, each at most once, and tell all of them, the most recent first. With a single client the list holds one entry even after two shows, so that client gets exactly one call per hide, as it does now.

Re-entrancy deserves care here. A client commonly calls onCustomViewHidden on its callback from inside its own onHideCustomView, and I would have to check whether every WebView version stays quiet at that point. If one does deliver a nested hide, and I had already emptied the list, that nested call would find nothing on record and fall through to B. So a handler leaves the list only after its call returns, and the loop works on a snapshot while checking that each handler is still on record. A nested hide then goes back to A, and nobody further along is told twice by the outer loop.

How strongly to hold these handlers differs between the pairs. For a custom view I hold the client strongly. After a swap the forwarder may be the only thing still referring to A, and if A were collected its view would have nobody left to take it down. The cost is that a client cleared in mid-fullscreen stays reachable until the hide arrives, which is a bounded wait and worth stating in the setDelegate comment.

The prompts are different, because an answered prompt probably never produces an ending callback. The app grants or denies and the matter is closed without the forwarder learning of it. A strong reference would keep an old client, and probably the screen behind it, alive long after setDelegate(null) was meant to let it go. So both prompt records use a WeakReference. While the client is still the delegate, the field keeps it alive anyway. After a swap, its own prompt normally keeps it alive, and if it has been collected I drop the ending rather than give it to a stranger.

Permission requests carry an object, so they can be tracked one by one, and several may be outstanding. A WeakHashMap keyed by the request fits: entries for answered requests disappear once the request itself is unreachable. The weak value matters here too, since a client that stores the request in a field would otherwise keep its own key alive through the map. This relies on the platform passing the same request object to both callbacks, or at least an equal one, which I believe it does. If it ever does not, the lookup misses and the call goes to the current delegate, exactly as now.

Geolocation has no such key on the hide side, so one record of the latest prompt's handler has to do. The platform probably shows these prompts one at a time, which makes the latest the right one. Wrapping the geolocation callback to learn when it is answered would allow a strong reference, but the client would receive a different callback object than the one the WebView supplied, and I prefer to keep passing that through untouched.

The second worked example is the default case. No delegate is set, onPermissionRequest(r) arrives and the superclass denies it. Then setDelegate(B) is called and onPermissionRequestCanceled(r) follows. Today B is called with r, which it has never seen. With the record in place, r maps to the marker, the marker's own handling runs, and B is left alone. If instead r was never recorded, the lookup gives null and the existing branch on delegate decides, so B is called as before.

Both onShowCustomView overloads have to make the record, since they are forwarded separately and either one may be the beginning. In every opening callback the record is made before the handler runs, so a handler that swaps the delegate or triggers the ending from inside the opening call is still found. The comments need attention as well: the file header, the class comment, and the ones on the field and on setDelegate all describe the target as depending only on the present delegate, which stops being true for the three endings.

Tests should pin down each pair with a swap from A to B between beginning and ending, asserting that A gets the ending once and B gets none, and the same with the delegate cleared to null. They should also cover the beginning taken by default handling followed by a new delegate, two clients with custom views open at once, and two permission requests given to different clients and cancelled in the opposite order. Finally, an ending with no recorded beginning must still reach the current delegate, and a second hide after the first must do the same.

@@ -1,8 +1,11 @@
 /*
  * Forwards every WebChromeClient callback it overrides to a replaceable delegate, falling back to
- * WebChromeClient's own implementation when no delegate is set. Each method reads the delegate
- * field at call time, so setDelegate can swap or clear the target between callbacks without
- * re-registering this client on the WebView. Callbacks that return a boolean pass the chosen
+ * WebChromeClient's own implementation when no delegate is set. Each callback that begins
+ * something or stands alone reads the delegate field at call time, so setDelegate can swap or
+ * clear the target between callbacks without re-registering this client on the WebView. The
+ * callbacks that end something (onHideCustomView, onGeolocationPermissionsHidePrompt and
+ * onPermissionRequestCanceled) go to the handler that was given its beginning, even when the
+ * delegate has changed in between. Callbacks that return a boolean pass the chosen
  * handler's answer straight back, and that answer tells the WebView whether the event was
  * consumed.
  */
@@ -33,24 +36,97 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The chrome client ByteWebClientWrapper installs on its web view: each callback goes to the app's chrome client set as delegate, or to WebChromeClient's own handling when none is set.
+ * The chrome client installed on the wrapped web view: each callback goes to the app's chrome
+ * client set as delegate, or to WebChromeClient's own handling when none is set. Custom views,
+ * geolocation prompts and permission requests are ended by the handler they were given to, so
+ * this class keeps a record of who that was.
  */
 class PriceInfo extends WebChromeClient {
     /**
-     * Null means "no delegate", and every callback then runs the superclass behaviour; nothing
-     * else writes this field.
+     * Stands for WebChromeClient's own handling wherever a handler is put on record, so that "the
+     * default took it" can be told apart from "nothing is on record".
+     */
+    private static final WebChromeClient DEFAULT_HANDLER = new WebChromeClient();
+
+    /**
+     * Null means "no delegate", and every callback without a handler on record then runs the
+     * superclass behaviour; only setDelegate writes this field.
      */
     private WebChromeClient delegate;
 
     /**
-     * Takes effect from the next callback on; passing null restores the default handling for all
-     * overridden callbacks.
+     * The handlers that were given a custom view and have not yet been told to hide it, oldest
+     * first and each at most once. They are held strongly: after a swap this list may be all that
+     * keeps a client alive, and its view would otherwise have nobody to take it down.
+     */
+    private final List<WebChromeClient> customViewHandlers = new ArrayList<>();
+
+    /**
+     * The handler that was given the latest geolocation prompt, or null when none is on record.
+     * The reference is weak because an answered prompt is not followed by a hide callback, and a
+     * replaced client must not be kept alive by a prompt that is long over.
+     */
+    private WeakReference<WebChromeClient> geolocationHandler;
+
+    /**
+     * The handler each permission request was given to. Entries go away with their request, since
+     * nothing reports that a request was granted or denied. The values are weak as well: a client
+     * that stores the request would otherwise keep its own entry alive.
+     */
+    private final Map<PermissionRequest, WeakReference<WebChromeClient>> permissionHandlers = new WeakHashMap<>();
+
+    /**
+     * Takes effect from the next callback on; passing null restores the default handling. What is
+     * already open stays with the handler it was given to: that handler still receives the
+     * matching hide or cancel callback, and one that is showing a custom view stays referenced
+     * until the view is hidden.
      */
     void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * The handler that a beginning callback goes to right now, in the form it is put on record.
+     */
+    private WebChromeClient currentHandler() {
+        return delegate != null ? delegate : DEFAULT_HANDLER;
+    }
+
+    /**
+     * Runs before the view is handed over, so that a hide arriving from inside the handler's own
+     * onShowCustomView already finds it.
+     */
+    private void recordCustomViewHandler() {
+        WebChromeClient handler = currentHandler();
+        if (!customViewHandlers.contains(handler)) {
+            customViewHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Tells every handler on record to hide its view, the most recent first. A handler leaves the
+     * record only after its call returns, so a nested hide that it sets off comes back to it and
+     * not to a delegate that never had the view. Working on a copy and checking the record again
+     * keeps the outer pass from repeating what a nested one has done.
+     */
+    private void hideOpenCustomViews() {
+        List<WebChromeClient> showing = new ArrayList<>(customViewHandlers);
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            WebChromeClient handler = showing.get(i);
+            if (customViewHandlers.contains(handler)) {
+                handler.onHideCustomView();
+                customViewHandlers.remove(handler);
+            }
+        }
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (delegate != null) {
@@ -93,10 +169,11 @@
     /**
      * The two onShowCustomView overloads are forwarded separately to the same overload on the
      * delegate, so a delegate that overrides only one of them gets WebChromeClient's behaviour for
-     * the other.
+     * the other. Both put the handler on record for onHideCustomView.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        recordCustomViewHandler();
         if (delegate != null) {
             delegate.onShowCustomView(view, callback);
         } else {
@@ -106,6 +183,7 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        recordCustomViewHandler();
         if (delegate != null) {
             delegate.onShowCustomView(view, requestedOrientation, callback);
         } else {
@@ -202,8 +280,22 @@
         }
     }
 
+    /**
+     * Goes to the handler that was given the latest prompt. If that client has been replaced and
+     * collected since, no prompt of its is left to hide and the call is dropped. With no prompt on
+     * record the current delegate or the default gets it.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        WeakReference<WebChromeClient> asked = geolocationHandler;
+        geolocationHandler = null;
+        if (asked != null) {
+            WebChromeClient handler = asked.get();
+            if (handler != null) {
+                handler.onGeolocationPermissionsHidePrompt();
+            }
+            return;
+        }
         if (delegate != null) {
             delegate.onGeolocationPermissionsHidePrompt();
         } else {
@@ -213,10 +305,12 @@
 
     /**
      * The geolocation callback is passed on as is; the handler that receives it decides whether
-     * the origin is allowed.
+     * the origin is allowed. It is also the one that a later
+     * onGeolocationPermissionsHidePrompt goes to.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        geolocationHandler = new WeakReference<>(currentHandler());
         if (delegate != null) {
             delegate.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
@@ -224,8 +318,17 @@
         }
     }
 
+    /**
+     * The callback does not say which view is meant, only that fullscreen is over, so every
+     * handler still showing a custom view is told. With none on record the current delegate or
+     * the default gets the call.
+     */
     @Override
     public void onHideCustomView() {
+        if (!customViewHandlers.isEmpty()) {
+            hideOpenCustomViews();
+            return;
+        }
         if (delegate != null) {
             delegate.onHideCustomView();
         } else {
@@ -235,10 +338,12 @@
 
     /**
      * The request object is handed to exactly one handler, the delegate if present, which must
-     * grant or deny it; WebChromeClient's default denies.
+     * grant or deny it; WebChromeClient's default denies. That handler is put on record for
+     * onPermissionRequestCanceled.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        permissionHandlers.put(request, new WeakReference<>(currentHandler()));
         if (delegate != null) {
             delegate.onPermissionRequest(request);
         } else {
@@ -246,8 +351,21 @@
         }
     }
 
+    /**
+     * Goes to the handler this very request was given to, whichever requests came after it. If
+     * that client has been replaced and collected since, the call is dropped. A request that is
+     * not on record goes to the current delegate or the default.
+     */
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        WeakReference<WebChromeClient> asked = permissionHandlers.remove(request);
+        if (asked != null) {
+            WebChromeClient handler = asked.get();
+            if (handler != null) {
+                handler.onPermissionRequestCanceled(request);
+            }
+            return;
+        }
         if (delegate != null) {
             delegate.onPermissionRequestCanceled(request);
         } else {
